Tweets often fail to resolve because of messy input rather than a real problem. A pasted link can carry a query such as "?s=20" or a closing bracket and full stop from the surrounding sentence. That junk ends up in the id sent to the server and stored as the story code. A tweet whose `mediaDetails` array is empty, or whose video has no variants list, is thrown away entirely even though its user and text came back. Reading a clipboard clip with no items crashes. These inputs should be cleaned up or tolerated, and a story should be returned whenever the tweet itself loads.

`GetTwitterStory` appends the `id` it is given straight onto the request address after "?id=", and stores the same string in `si.code`. The id comes from `DownloadStory`, which splits the link on slashes, takes the last segment and trims it. Nothing between the clipboard and the request removes a query string, a fragment or trailing punctuation. A shared tweet link very often ends in something like "?s=20". Today the id becomes "1234?s=20" and the request reads "…/tweet-result?id=1234?s=20". The server then probably sees an id it does not know, answers with something other than 200, and `get` turns that into an IOException. So the story comes back null for a link the user would consider perfectly valid.

The empty case is worse. When `segments` is empty, `DownloadStory` passes "", and we still go to the network with "id=" and nothing after it. That request can never succeed, so it should not be made.

I want the id reduced to its leading run of digits after trimming. Status ids are purely numeric, so "1234?s=20", "1234#m" and "1234)." all become "1234". If the text does not start with a digit, there is nothing to ask for. `GetTwitterStory` should then log through `Debug.e` under its usual tag and return null without any request. Callers already handle a null story, because every failure today ends that way.

I also considered parsing the whole link inside `Util`. That would be the more thorough fix, but `GetTwitterStory` receives only a segment, never the link, and `DownloadStory` is outside what I am changing. Cleaning the segment where it arrives is the smallest fix that covers every caller. I will put the digit extraction in a small private helper next to `get`, so the method body stays readable and the rule sits in one place.

The cleaned id is also what goes into `si.code`. That is a change a caller can notice. A story loaded from "1234?s=20" used to carry that whole string as its code, if it loaded at all, and now carries "1234". That is the right value for anything keyed on the code, such as the saver's file naming. The test calling `GetTwitterStory("20")` is unaffected, because "20" is already all digits.

The media handling is the second weakness. The code checks only that `mediaDetails` is non-null and then calls `media.getJSONObject(0)` twice. An empty array makes that throw a JSONException. It lands in the broad catch, and the whole tweet is lost, including the username and text we had already read. A first entry that is not an object fails the same way. So does `video.getJSONArray("variants")` when `video_info` exists but has no variants key.

The comment above the `JSONObject tweet` line says any failure lands in the catch. That is accurate, but for these shapes it is too harsh. A photo tweet, or a tweet whose media block came back empty, should still give a story with `image` and `videoHQ` left as "". That is what the existing comment already promises for a tweet with no `mediaDetails` at all.

I will take the first entry with `optJSONObject(0)`, which gives null both for an empty array and for a non-object, and enter the media block only when that is non-null. The variants array will come from `optJSONArray`, falling back to an empty `JSONArray` as the code already does when `video_info` is missing. Inside the loop, each variant will be read with `optJSONObject` and skipped if it is not an object. Its URL will be read with `optString`, and the variant skipped when the URL is empty, instead of letting `getString("url")` throw. The selection rule itself stays as it is. Only mp4 variants count, a missing bitrate reads as 0, and `best` starts at -1, so the example in the comment still holds: mp4s at 256000 and 832000 plus an HLS entry still pick the 832000 URL. The one new effect is that an mp4 without a URL can no longer win, and so cannot blank out an earlier good one or throw.

What still has to reach the catch should keep doing so: a non-200 answer, JSON that does not parse, and a missing "user" object. Those really mean the tweet did not load, and the comment will be reworded to list exactly those.

`extractTwitterLink` is the start of the same path. Its pattern takes `\S*` after "twitter.com/", so a link pasted inside prose drags along whatever non-space characters follow it. With text like "(see …/status/55)." the match ends in ")." and the last segment becomes "55).". The new id rule already rescues that particular case. But the link itself is also checked with `IsValidUrl` and handed on, so it is better to return it clean. I will strip trailing characters from the set of closing punctuation and quotes: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets and braces, quotes, and ">". A tweet link never legitimately ends in one of these.

The loop cannot eat the whole match, because the match always contains "twitter.com/" and stops at the slash at the latest. Text without a Twitter link is still returned untouched. A link that already ends in a digit or a slash comes back unchanged.

Last, `getTextFromClipBoard` guards against a null clip but then calls `clip.getItemAt(0)` unconditionally. A clip with zero items throws an index error from the method that feeds every pasted link into this chain. Checking `getItemCount()` and returning "" for an empty clip matches what it already does for a null clip or a first item without text.

For tests, I would check the following. `GetTwitterStory` with "20?s=20" requests id 20 and returns `code` "20". With "" or "abc" it returns null and never touches the network. A response whose `mediaDetails` is an empty array yields a story with the username set and `image` and `videoHQ` both "". A variants list in which the highest-bitrate mp4 lacks a URL falls back to the next mp4. For `extractTwitterLink`, a link followed by ")." returns without those two characters, and text with no link comes back unchanged.

@@ -67,32 +67,50 @@
 		}
 	}
 
-	/** Resolves a tweet by id; videoHQ is its mp4 of the highest bitrate, "" when it has none. */
+	/**
+	 * Resolves a tweet by id; videoHQ is its mp4 of the highest bitrate, "" when it has none. Only
+	 * the leading digits of the id are used, so "123?s=20" resolves tweet 123 and gives code "123";
+	 * an id with no leading digit gives null without a request.
+	 */
 	public static StoryInfo GetTwitterStory(String id) {
+		// The id is usually the last path segment of a pasted link and may still carry a query,
+		// a fragment or trailing punctuation. Without any digits there is nothing to ask for.
+		String statusId = tweetId(id);
+		if (statusId == null) {
+			Debug.e("GetTwitterStory", "no tweet id in \"" + id + "\"");
+			return null;
+		}
 		try {
-			// Any failure lands in the catch and gives null: a non-200 answer, bad JSON or a
-			// missing "user" object.
-			JSONObject tweet = new JSONObject(get(System.getProperty("twitter.address", "https://cdn.syndication.twimg.com") + "/tweet-result?id=" + id));
+			// A non-200 answer, bad JSON or a missing "user" object lands in the catch and gives
+			// null. Gaps in the media below are tolerated and leave image or videoHQ as "".
+			JSONObject tweet = new JSONObject(get(System.getProperty("twitter.address", "https://cdn.syndication.twimg.com") + "/tweet-result?id=" + statusId));
 			StoryInfo si = new StoryInfo();
-			si.code = id;
+			si.code = statusId;
 			si.username = tweet.getJSONObject("user").getString("screen_name");
 			si.caption = tweet.optString("text");
 			JSONArray media = tweet.optJSONArray("mediaDetails");
-			if (media != null) {
-				// Only the first media entry is read. A tweet with no mediaDetails keeps image and
-				// videoHQ as "".
-				si.image = media.getJSONObject(0).optString("media_url_https");
-				JSONObject video = media.getJSONObject(0).optJSONObject("video_info");
-				JSONArray variants = video == null ? new JSONArray() : video.getJSONArray("variants");
+			// Only the first media entry is read. A tweet with no mediaDetails, an empty array or
+			// a first entry that is not an object keeps image and videoHQ as "".
+			JSONObject first = media == null ? null : media.optJSONObject(0);
+			if (first != null) {
+				si.image = first.optString("media_url_https");
+				JSONObject video = first.optJSONObject("video_info");
+				// A video_info without a variants list counts as a video with no variants.
+				JSONArray variants = video == null ? null : video.optJSONArray("variants");
+				if (variants == null) variants = new JSONArray();
 				// Picks the mp4 with the largest bitrate and ignores other content types. With
 				// mp4s at 256000 and 832000 plus an HLS entry, videoHQ ends as the 832000 URL. A
 				// missing bitrate reads as 0, which still beats the starting -1.
 				int best = -1;
 				for (int i = 0; i < variants.length(); i++) {
-					JSONObject v = variants.getJSONObject(i);
-					if ("video/mp4".equals(v.optString("content_type")) && v.optInt("bitrate") > best) {
+					// Entries that are not objects, and mp4s without a url, are skipped instead
+					// of failing the whole tweet; an earlier usable mp4 stays chosen.
+					JSONObject v = variants.optJSONObject(i);
+					if (v == null) continue;
+					String url = v.optString("url");
+					if ("video/mp4".equals(v.optString("content_type")) && !url.isEmpty() && v.optInt("bitrate") > best) {
 						best = v.optInt("bitrate");
-						si.videoHQ = v.getString("url");
+						si.videoHQ = url;
 					}
 				}
 			}
@@ -101,6 +119,16 @@
 			Debug.e("GetTwitterStory", e.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * The run of digits the trimmed text starts with, or null when it starts with no digit. So
+	 * "123?s=20", "123#m" and "123)." all give "123", while "" and "abc" give null.
+	 */
+	private static String tweetId(String text) {
+		if (text == null) return null;
+		Matcher m = Pattern.compile("^\\d+").matcher(text.trim());
+		return m.find() ? m.group() : null;
 	}
 
 	private static String get(String address) throws IOException {
@@ -156,10 +184,20 @@
 		return Environment.getExternalStorageDirectory() + "/TwitterVideoDownloader/";
 	}
 
-	/** The first Twitter link in the text, or the text itself when it holds none. */
+	/**
+	 * The first Twitter link in the text, or the text itself when it holds none. Punctuation that
+	 * closes the sentence, bracket or quote around the link, such as a trailing ")." or "\"", is
+	 * not taken as part of it.
+	 */
 	public static String extractTwitterLink(String text) {
 		Matcher m = Pattern.compile("https?://(www\\.)?twitter\\.com/\\S*").matcher(text);
-		return m.find() ? m.group() : text;
+		if (!m.find()) return text;
+		String link = m.group();
+		// A tweet link never ends in these characters, so they belong to the surrounding prose.
+		// The match always holds "twitter.com/", so stripping stops at that slash at the latest.
+		int end = link.length();
+		while (end > 0 && ".,;:!?)]}'\">".indexOf(link.charAt(end - 1)) >= 0) end--;
+		return link.substring(0, end);
 	}
 
 	public static boolean checkTwitterInstalled(Context context) {
@@ -182,8 +220,8 @@
 
 	public static String getTextFromClipBoard(Context context) {
 		ClipData clip = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-		// A null clip or a first item without text gives "".
-		CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+		// A null clip, a clip with no items or a first item without text gives "".
+		CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
 		return text == null ? "" : text.toString();
 	}
 
